The one-key tests never check what `getAccessToken` does when it cannot get a usable token. Today only the success paths are covered: a valid cached token is reused, or an expired one is fetched again and the page opens. The missing cases are an operator error and a refused SIM operator. In both, the caller should get the failure and no auth page should open.

The existing `getAccessToken` tests both end with a page opened through `openedPage()`. One reuses a cached token with 600 as its expiry, and confirming hands back "cached-code". The other seeds a token with 10, which counts as expired, lets a fresh fetch succeed, and then cancels. The failure side of that same flow is only exercised through `preGetAccessToken`. There, a non-success `resultCode`, a non-JSON body and a refused operator each fail the callback and clear the cache. Nothing pins down that a failed fetch inside `getAccessToken` stops before the auth page. A regression could open the page with a stale number and a null token, or leave the callback silent, and every current test would still pass.

I want one more test beside the expired-token one that reuses the same fakes. Seeding `cached("old-code", 10)` forces a fetch, just as in the neighbouring test. `operatorAnswers` with `{"resultCode":"E9","resultMsg":"busy"}` makes that fetch fail synchronously, so every callback has already fired when the asserts run. Today's code has no assertion for this input through `getAccessToken`. With the new test, the expected outcome is spelled out:
- `result.error` carries `ErrorCode.INNER_OTHER_EXCEPTION_ERR` and the message "busy".
- `result.value` stays null.
- The cached token is null.
- No loading is left on screen, checked through the `showing` field of `LoadingHelper`.
- `shadowOf(app).getNextStartedActivity()` returns null, because no auth page was started.

For that last check I use `getNextStartedActivity` directly rather than `openedPage()`. The helper asserts a component name and would throw a null pointer on a missing intent, which would hide the real meaning of the failure.

The second half of the test switches the SIM operator to 46000, the operator the suite treats as refused. It then calls `getAccessToken` again with a fresh `Result`. I expect the same code 1 that `preGetAccessToken` reports for that case, and again no started activity.

Edge cases and alternatives:
- The cache is already null when the second call runs, so this half also covers the case of no cached token at all.
- I considered seeding the cache again before the second call. That would mix two questions, since the expiry check could then decide the outcome instead of the operator.
- Splitting into two test methods is possible. However, the file already groups related failure cases in one method with comments, as `preGetAccessTokenFailuresClearTheCache` does, so I follow that style.
- `assertNull` and `ReflectionHelpers` are already imported, so no new import is needed.

The class header comment lists what the tests cover, so it gets a clause for the new case. That keeps the summary accurate.

@@ -4,8 +4,9 @@
  * number. operatorAnswers swaps in a UniAccountHelper whose login replies at once with given JSON,
  * so each callback has already fired before the asserts run. The tests cover: prefetching and
  * caching a token; clearing the cache on each kind of failure; reusing an unexpired cached token
- * on the auth page; fetching again when the token is expired; and AppInit pre-verifying only for
- * an accepted operator with a ready SIM.
+ * on the auth page; fetching again when the token is expired; failing without opening the auth
+ * page when that fetch fails or the operator is refused; and AppInit pre-verifying only for an
+ * accepted operator with a ready SIM.
  */
 package cn.peldevo.verify;
 
@@ -200,6 +201,31 @@
     }
 
     @Test
+    public void getAccessTokenFailuresOpenNoPage() {
+        // The expired token forces a fetch, and the operator refuses it with a non-success code.
+        cached("old-code", 10);
+        operatorAnswers("{\"resultCode\":\"E9\",\"resultMsg\":\"busy\"}");
+        Result<VerifyResult> badCode = new Result<>();
+        impl().getAccessToken(badCode);
+        assertEquals(ErrorCode.INNER_OTHER_EXCEPTION_ERR.getCode(), badCode.error.getCode());
+        assertEquals("busy", badCode.error.getMessage());
+        assertNull(badCode.value);
+        assertNull(VerifyManager.getInstance().getCachedToken());
+        // No auth page is started for the user to confirm, and no loading is left on screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ReflectionHelpers.getStaticField(LoadingHelper.class, "showing"));
+
+        // With an empty cache and a refused operator, the call fails the same way as
+        // preGetAccessToken does, again without opening a page.
+        sim.setSimOperator("46000");
+        Result<VerifyResult> noSim = new Result<>();
+        impl().getAccessToken(noSim);
+        assertEquals(1, noSim.error.getCode());
+        assertNull(noSim.value);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void appInitPreVerifiesOnlyWithAUnicomSim() {
         FlyVerify.submitPolicyGrantResult(true);
         new AppInit().create(app);
